The plug-in tests can only ask whether some text appears anywhere in the console output. They cannot tell which player a message went to, or in what order lines came. A warning that reaches the breaker instead of the owner would pass, and so would a remain count shown to the wrong player. A few behaviours also have no test: turning protection back on a third time, placing without protection costing nothing, protection belonging to one player only, and the count left once the limit is reached. The tests should pin all of these down.

The test class drives the plug-in through the console stub `Server` and keeps everything it printed in `output`. The only positive check on the output is `printed`, which asserts that each text occurs somewhere in `output`. The one negative check is an inline `assertFalse(output.contains("[to console]"))`. Both work on the output as a single string. They ignore where a line sits and which player it was addressed to.

That is weak for this plug-in, because most of what it does is tell a particular player something. Take `breakGuard`. It checks that "This Block was protected by alice." and "bob Tried to break a Block you own at world (1, 2, 3)" occur. It does not check who received them. Suppose the warning meant for alice were sent to bob, or the "protected by" notice went to alice. Every check in that test would still pass. The same holds for the remain replies in `addAndSetNeedAdmin`: "You have 53 " and "You have 7 " are meant for root and "You have 50 " for alice, but any recipient satisfies the check.

Messages to players show up as lines that begin with "[to name] ". `protectTurnsOnThenOff` relies on this when it expects "...will now be protected.\n[to alice] [EV-Protect] ..." as one string. So a message line starts with the recipient's tag. `protectFromConsoleDoesNothing` relies on the same prefix from the other side. I take it that the remain replies and the break notices are probably formatted the same way, since they go through the same stub.

I want two new kinds of assertion. The first filters `output` down to the lines sent to one player. A helper `to(player)` splits `output` on line breaks with the `\R` pattern, so both `\n` and `\r\n` work. It keeps the lines that start with "[to " + player + "] " and joins them again. On top of it sit `sentTo(player, texts...)` and `notSentTo(player, texts...)`. Each uses the tag plus the text as its failure message, so a failing test still names what was missing or unexpected, like `printed` does today.

The second kind is order. The newline trick in `protectTurnsOnThenOff` only works for two messages that sit next to each other. It does not help when other lines come in between. `printedInOrder(texts...)` searches for each text with `indexOf` from just past the previous match. If any text is missing after that point, it fails with the text and " (in order)". Searching from `at + text.length()` means the same text listed twice must really occur twice.

I also add `notPrinted`, the negative of `printed`. The console test then uses it instead of its inline `assertFalse`. That check is exactly the same. `assertFalse` stays imported because `notPrinted` and `notSentTo` use it. No new imports are needed, since `String.split`, `indexOf` and `StringBuilder` are standard.

I could have changed `printed` itself to check order or recipients. That would change what every existing call means, and several of them rightly list texts in an order unrelated to output order. In `breakGuard`, "bob break 1 2 3: cancelled" comes before "This Block was protected by alice." in the list, and the real order of those two is not something the test cares about. Separate helpers leave each existing check exactly as strict as it is and add stricter checks next to it.

With these helpers, the existing tests get sharper. In `addAndSetNeedAdmin` the remain replies must come in the order 53, 7, 50. The first two must be sent to root and the last to alice. Alice must never be told "You have 53 " or "You have 9 ". Neither of those can be told apart today, because root's own "You have 53 " satisfies any plain search. In `protectedPlacing`, "You have 49 " must be sent to alice. In `breakGuard`, "You have 49 " must come before "You have 50 ". The notice "This Block was protected by alice." must reach bob and not alice. The warning naming bob must reach alice. Under the present lines, "[to bob] ... bob Tried to break a Block you own at world (1, 2, 3)" passes. Under the new lines it fails because no "[to alice] " line carries it.

Some behaviours have no test at all, so I add four. `protectTogglesBackOn` sends /protect three times and expects "now", "no longer", "now" in that order. Then bob's break of alice's block must be cancelled, which shows the third toggle really turned protection on. `unprotectedPlacingCostsNothing` places without /protect. Alice must still see "You have 50 " and never "You have 49 ", and bob's break must go through. This matches what `protectedPlacing` already shows for 1 2 4. `protectionIsPerPlayer` turns protection on for bob only. Alice's block must still be breakable and alice's count untouched. The "now be protected" reply must reach bob and not alice.

`configuredLimit` gets one more line, "carol /protect remain". With "Begining-Limit: 1", the first protected place uses up the single block. The second is cancelled and should cost nothing, so carol should be told "You have 0 ". The limit message must also be addressed to carol. The trailing space follows the file's existing convention, so that 0 is not matched inside a longer number.

A few edge cases need care. In `addAndSetNeedAdmin`, the text "You have 50 " must not occur before root's "You have 53 ", or the ordered search would still pass but prove less. No remain is asked before root's first one, so the order is real. In `breakGuard`, nobody asks for remain before alice's first request, so 49 really comes before 50. `to` also needs the closing bracket after the name so that a player named al could never match "[to alice]". Including "] " in the prefix takes care of that.

The header comment says `output` is read by `printed` and the asserts. That is still true but no longer complete, so I extend it to name the ordered and per-player checks. The comment in `configuredLimit` gains a sentence about the remaining count. The comment in `addAndSetNeedAdmin` gains one about recipients.

Nothing here loosens an existing check. Every `printed` call keeps its texts. The console test asserts exactly what it did. The new assertions only add ways for a broken plug-in to fail.

@@ -2,7 +2,9 @@
  * Tests the plug-in by driving it through the console stub Server and checking what it printed.
  * Before each test, the plugins/EVProtect folder is emptied. Each run starts a fresh Server on a
  * byte buffer, feeds it console lines, stops it, and stores the text in output, which printed and
- * the asserts then read. Running twice acts as a restart, and output keeps only the last run.
+ * the asserts then read. printedInOrder also checks the order, and sentTo and notSentTo only look
+ * at the lines a given player was sent. Running twice acts as a restart, and output keeps only the
+ * last run.
  */
 package com.zalrarex.EVProtect;
 
@@ -54,6 +56,49 @@
 		for(String text : texts)
 			assertTrue(text, output.contains(text));
 	}
+	//None of the texts may occur anywhere in output
+	void notPrinted(String... texts)
+	{
+		for(String text : texts)
+			assertFalse(text, output.contains(text));
+	}
+	/**
+	 * Each text has to occur after the one before it. The search goes on past the end of the last
+	 * match, so a text listed twice has to occur twice.
+	 */
+	void printedInOrder(String... texts)
+	{
+		int from = 0;
+		for(String text : texts)
+		{
+			int at = output.indexOf(text, from);
+			assertTrue(text + " (in order)", at >= 0);
+			from = at + text.length();
+		}
+	}
+	//The lines output sent to the player, which all start with "[to player] "
+	String to(String player)
+	{
+		StringBuilder lines = new StringBuilder();
+		for(String line : output.split("\\R"))
+			if(line.startsWith("[to " + player + "] "))
+				lines.append(line).append('\n');
+		return lines.toString();
+	}
+	//Each text has to occur in a line sent to the player
+	void sentTo(String player, String... texts)
+	{
+		String lines = to(player);
+		for(String text : texts)
+			assertTrue("[to " + player + "] " + text, lines.contains(text));
+	}
+	//No line sent to the player may hold any of the texts
+	void notSentTo(String player, String... texts)
+	{
+		String lines = to(player);
+		for(String text : texts)
+			assertFalse("[to " + player + "] " + text, lines.contains(text));
+	}
 	@Test
 	public void protectTurnsOnThenOff() throws Exception
 	{
@@ -61,6 +106,15 @@
 		// Putting both replies in one string with a newline checks that they came one right after
 		// the other.
 		printed("[to alice] [EV-Protect] Blocks you place will now be protected.\n[to alice] [EV-Protect] Blocks you place will no longer be protected.");
+	}
+	@Test
+	public void protectTogglesBackOn() throws Exception
+	{
+		// The third /protect turns protection on again, so bob cannot break the block.
+		run("join alice", "join bob", "alice /protect", "alice /protect", "alice /protect", "alice place 1 2 3", "bob break 1 2 3");
+		printedInOrder("Blocks you place will now be protected.", "Blocks you place will no longer be protected.",
+			"Blocks you place will now be protected.");
+		printed("bob break 1 2 3: cancelled");
 	}
 	@Test
 	public void remainTellsWhatIsLeft() throws Exception
@@ -77,12 +131,18 @@
 			"root /protect set 7", "root /protect remain", "alice /protect add 3", "alice /protect set 9", "alice /protect remain");
 		// The trailing space stops a match inside a longer number, such as 7 inside 70.
 		printed("You have 53 ", "You have 7 ", "You have 50 ");
+		// Root's replies come first and only reach root, and alice never sees root's numbers or her own
+		// refused ones.
+		printedInOrder("You have 53 ", "You have 7 ", "You have 50 ");
+		sentTo("root", "You have 53 ", "You have 7 ");
+		sentTo("alice", "You have 50 ");
+		notSentTo("alice", "You have 53 ", "You have 9 ");
 	}
 	@Test
 	public void protectFromConsoleDoesNothing() throws Exception
 	{
 		run("console /protect", "console /protect remain");
-		assertFalse(output.contains("[to console]"));
+		notPrinted("[to console]");
 	}
 	@Test
 	public void protectedPlacing() throws Exception
@@ -92,6 +152,7 @@
 		run("join alice", "join bob", "join root op", "alice /protect", "alice place 1 2 3", "alice /protect remain", "alice /protect",
 			"alice place 1 2 4", "bob break 1 2 4", "bob break 1 2 3", "root /protect", "root /protect set 0", "root place 7 8 9");
 		printed("You have 49 ", "bob break 1 2 4: went through", "bob break 1 2 3: cancelled", "root place 7 8 9: went through");
+		sentTo("alice", "You have 49 ");
 	}
 	@Test
 	public void breakGuard() throws Exception
@@ -102,6 +163,11 @@
 			"alice break 1 2 3", "alice /protect remain", "bob break 1 2 3", "root break -1 2 3", "bob break -1 2 3", "alice /protect remain");
 		printed("bob break 1 2 3: cancelled", "This Block was protected by alice.", "bob Tried to break a Block you own at world (1, 2, 3)",
 			"alice break 1 2 3: went through", "You have 49 ", "bob break 1 2 3: went through", "root break -1 2 3: went through", "bob break -1 2 3: went through", "You have 50 ");
+		printedInOrder("You have 49 ", "You have 50 ");
+		// The breaker is told who owns the block, and only the owner is warned.
+		sentTo("bob", "This Block was protected by alice.");
+		notSentTo("alice", "This Block was protected by alice.");
+		sentTo("alice", "bob Tried to break a Block you own at world (1, 2, 3)");
 	}
 	@Test
 	public void firstStartMakesConf() throws Exception
@@ -131,9 +197,28 @@
 	public void configuredLimit() throws Exception
 	{
 		new File("plugins/EVProtect").mkdirs();
-		// A limit of 1 lets carol's first protected place through and cancels the second.
+		// A limit of 1 lets carol's first protected place through and cancels the second, which
+		// leaves her with none remaining.
 		Files.writeString(new File("plugins/EVProtect/conf.yml").toPath(), "Begining-Limit: 1");
-		run("join carol", "carol /protect", "carol place 9 9 9", "carol place 9 9 8");
+		run("join carol", "carol /protect", "carol place 9 9 9", "carol place 9 9 8", "carol /protect remain");
 		printed("carol place 9 9 9: went through", "carol place 9 9 8: cancelled", "You have reached you protection limit!");
+		sentTo("carol", "You have reached you protection limit!", "You have 0 ");
+	}
+	@Test
+	public void unprotectedPlacingCostsNothing() throws Exception
+	{
+		run("join alice", "join bob", "alice place 5 5 5", "alice /protect remain", "bob break 5 5 5");
+		printed("You have 50 ", "bob break 5 5 5: went through");
+		notPrinted("You have 49 ");
+	}
+	@Test
+	public void protectionIsPerPlayer() throws Exception
+	{
+		// Only bob turns protection on, so alice's block stays open and her count untouched.
+		run("join alice", "join bob", "bob /protect", "alice place 3 3 3", "bob break 3 3 3", "alice /protect remain");
+		printed("bob break 3 3 3: went through");
+		sentTo("bob", "Blocks you place will now be protected.");
+		notSentTo("alice", "Blocks you place will now be protected.");
+		sentTo("alice", "You have 50 ");
 	}
 }
